The record dialog always opens on whatever the table reports as its selected row. When the table has records but nothing is selected, or the selection points past the loaded records, that position goes straight into the dialog's data, and the dialog then has no valid record to show. The action should open a sensible record instead, the first one by default. The row used in that case should be configurable when the action is constructed, and it should also be possible to keep today's pass-through behaviour. In that mode the command should be disabled while nothing is selected.

Today `invokeAction` checks `isEnabled`, casts the adapter to `DataSetTable`, and builds a `DataSetData` from the data set, `dataSetTable.getSelectedRow()` and the table name. `isEnabled` only asks whether the adapter is a table with a non-null data set and a record count above zero. Nothing checks the selection. So a table holding records with no row selected passes `isEnabled`, and its selection value reaches `DataSetData` unchanged. A table in the Swing style probably reports -1 in that case. A selection can also sit at or past the record count, for example after the data set is reloaded with fewer rows. Either way the dialog receives a row index that names no record, which is the gap to close.

The plugin keeps one shared instance built with the no-argument constructor. So whatever the no-argument constructor does is what users get by default. I want that default to be the first record, row 0, because that is the obvious thing to show when the user invokes the command on a table with data but no selection. To make the choice an option, I keep it in a final `defaultRow` field and add a constructor that takes it. The existing `CrudAction()` delegates with 0. A negative value means no fallback: the raw selection passes through as it does today. That keeps the old behaviour reachable without a separate flag.

Resolving the row goes into a small protected `resolveRow(DataSetTable)` method, and `invokeAction` uses it in place of the direct `getSelectedRow()` call. It returns the selection when it is at least 0 and below `getRecordCount()`. Otherwise it returns `defaultRow` when that is below the record count, and 0 when it is not. Because `isEnabled` has already required a record count above zero, row 0 always exists at that point. With a negative `defaultRow` the method returns the selection untouched, so that mode behaves exactly as the current code. I compare against `getRecordCount()` directly rather than storing it in a local, so the code does not depend on the exact numeric type that method returns.

I considered clamping inside `DataSetData` or the dialog instead. But the action is the one place that knows both the table's selection and the configured preference. The dialog receives a plain index and probably should not have to guess. Checking the selection only in `isEnabled`, without a fallback, would also work, but it would disable the command in exactly the case where opening the first record is most useful.

`isEnabled` does need one change for the opt-out mode. When `defaultRow` is negative and nothing is selected, invoking the command would still pass an invalid row. So in that mode the command should report itself disabled. The method keeps its existing null, type and record-count checks. It then returns true if a default row is configured or the selection is at least 0. With the default of 0, `isEnabled` answers exactly as it does now. The javadoc gains a sentence for the new case so it stays accurate.

Two examples. Take a table with five records and no selection, so `getSelectedRow()` gives -1, built with `new CrudAction()`. Today `DataSetData` is built with row -1. With the change it is built with row 0. Now take a table with two records and a stale selection of 3, built with `new CrudAction(4)`. Today row 3 goes through. With the change, 3 is not below 2, 4 is not below 2, so row 0 is used. A table with a valid selection of 1 gets row 1 in every mode.

Edge cases: `getSelectedRow()` is probably an int, which the existing `DataSetData` call already relies on. The cast comment in `invokeAction` stays true, since `isEnabled` still rejects anything that is not a `DataSetTable`. The factory lookup and the exception handling around `display` stay untouched, so failures still go to `DefaultExceptionHandler` with the same arguments.

Tests should pin down four things. A table with records and no selection opens on row 0 under the default constructor. A selection past the record count falls back to the configured row, or to 0 when that row is also out of range. A valid selection is always honoured. With a negative default, an unselected table makes `isEnabled` return false. The existing plugin test, which calls `invokeAction` on a grid with a default-constructed instance, should keep passing, and it should only see a different row if its grid has no selection or one at or past its record count.

@@ -23,7 +23,22 @@
 import javax.swing.KeyStroke;
 
 public class CrudAction extends CommandAction {
+    /**
+     * Row the dialog opens on when the table has no valid selection; a negative value passes the
+     * table's selection through unchanged.
+     */
+    private final int defaultRow;
+
     public CrudAction() {
+        this(0);
+    }
+
+    /**
+     * @param defaultRow record shown when nothing valid is selected, or a negative value to keep
+     *                   the raw selection and disable the command while nothing is selected
+     */
+    public CrudAction(int defaultRow) {
+        this.defaultRow = defaultRow;
     }
 
     public TypedKeyValue<String, TypedKeyValue<KeyStroke, Action>> getKeyMapping() {
@@ -49,7 +64,7 @@
                     CrudDialogView.class.getName());
 
             DataSetData dataSetData = new DataSetData(dataSetTable.getDataSet(),
-                    dataSetTable.getSelectedRow(), dataSetTable.getTableName());
+                    resolveRow(dataSetTable), dataSetTable.getTableName());
 
             crudDialog.display(dataSetData, dataSetTable);
         } catch (Exception e) {
@@ -61,8 +76,28 @@
     }
 
     /**
+     * Returns the row the dialog opens on: the selected row when it lies within the data set,
+     * otherwise the configured default row, or the first record when that is out of range too.
+     * Only called after isEnabled, so the data set holds at least one record.
+     */
+    protected int resolveRow(DataSetTable dataSetTable) {
+        int selectedRow = dataSetTable.getSelectedRow();
+        if (defaultRow < 0)
+            return selectedRow;
+
+        if (selectedRow >= 0 && selectedRow < dataSetTable.getDataSet().getRecordCount())
+            return selectedRow;
+
+        if (defaultRow < dataSetTable.getDataSet().getRecordCount())
+            return defaultRow;
+
+        return 0;
+    }
+
+    /**
      * Returns false for a null adapter, one that is not a table, or a table with no data set or
-     * zero records, so an empty result leaves the command disabled.
+     * zero records, so an empty result leaves the command disabled. Without a default row it also
+     * returns false while the table has no selected row.
      */
     public boolean isEnabled(
             PluginControllerAdapter controllerAdapter) {
@@ -72,7 +107,11 @@
 
         DataSetTable dataSetTable = (DataSetTable) controllerAdapter;
 
-        return dataSetTable.getDataSet() != null &&
-                dataSetTable.getDataSet().getRecordCount() > 0;
+        if (dataSetTable.getDataSet() == null ||
+                dataSetTable.getDataSet().getRecordCount() <= 0)
+            return false;
+
+        // Without a default row the dialog can only show an actual selection.
+        return defaultRow >= 0 || dataSetTable.getSelectedRow() >= 0;
     }
 }
